The YOURS route reply parser is too fragile. Any point lying exactly on the equator or the prime meridian is silently dropped, so routes through places like Greenwich lose their geometry. Coordinate tuples are only split on newlines, although KML also separates them with spaces. A traveltime such as "12.5", or an empty or garbled distance, throws and aborts the whole parse. A reply with no usable points leaves the route with inverted, meaningless bounds.

The parser should keep every valid position, including zero, and skip only unreadable or out-of-range ones. It should accept the usual KML tuple layouts and shrug off bad distance and time values. When no point is accepted, the route's bounds should still cover the requested start and end.

Coordinate handling starts in parseCoordinates. It takes the collected text of a coordinates element, splits it on "\n", trims each line and hands it to addCoordinate. addCoordinate splits on commas and reads field 1 as latitude and field 0 as longitude, using the inherited parseDouble. It returns early if either value equals exactly 0.0. Otherwise it widens the four extremes and adds a TrackPoint.

The 0.0 test is the weakest part. Its only plausible job is to catch a failed parse, since the inherited parseDouble probably returns zero when it cannot read the text. That conflates a parse failure with a real coordinate. A route along the prime meridian or across the equator is exactly where 0.0 shows up legitimately. Take the tuple "0.0,51.4779". Today lat becomes 51.4779, lon becomes 0.0 and the point is discarded, so it never reaches the route or the bounds. What I want is a parse that signals failure out of band. Then zero is just another number, and the points that really need rejecting are unreadable ones and ones outside -90..90 for latitude and -180..180 for longitude.

I will not lean on the inherited helper for this. I don't know for sure how it reports failure, and the zero check suggests it reports failure as zero. A small private static helper in this class can call Double.parseDouble on the trimmed field, catch NumberFormatException and return NaN, and also turn infinities into NaN. NaN is a natural sentinel here because it can never be a real coordinate, distance or time. The callers then test with Double.isNaN plus a range check. I leave the inherited parseDouble alone, since other parsers probably use it.

The second problem is the split. KML allows tuples to be separated by any whitespace, and many producers put them on one line separated by spaces. With "14.3781,50.0759 14.4535,50.1545" the current code sees a single line. The comma split gives "14.3781", "50.0759 14.4535" and "50.1545", and field 1 is not a number. At best that becomes zero and the point is dropped, at worst it lands somewhere wrong.

Splitting on "\\s+" fixes that. It also absorbs "\r\n" line endings, which the old trim only handled at line edges. A plain whitespace split would, however, break a tuple written as "14.3781, 50.0759", which the old per-line code tolerated as long as the helper accepted a leading space. So I first collapse whitespace around commas with a replaceAll, then trim the whole buffer, then split. Empty tokens are skipped before addCoordinate is called. A one-field token still falls through the ptArr.length>=2 test, so that behaviour stays. A third altitude field, as in "14.3781,50.0759,0", is still ignored because only indices 0 and 1 are read. The parameter Javadoc that says "separated by newline characters" has to be corrected, as does the comment about blank or one-field lines.

Third, the distance and traveltime handlers. The existing comment is honest about the problem: Double.parseDouble and Integer.parseInt throw on empty or malformed text, and Integer.parseInt throws on "12.5". That exception propagates out of onEndTag and presumably aborts the whole route load, even when the geometry was fine. Losing a whole route over a cosmetic number is the wrong trade.

I will route both through the same finite-number helper. A NaN or negative result leaves the length or duration untouched rather than throwing. For traveltime the value is rounded, so "12.5" becomes 13 via Math.round, and clamped to Integer.MAX_VALUE before the int cast so a huge value cannot wrap negative. The km-to-metres factor of 1000 stays, so "3.2" still gives a length of 3200.0. Surrounding whitespace is now trimmed too, so " 42 " yields 42 where Integer.parseInt used to throw.

Fourth, bounds. The field comment states plainly that if no point is accepted, applyBounds passes the inverted extremes, for example minLat = Double.MAX_VALUE and maxLat = -Double.MAX_VALUE, straight into GeoBoundingBox. Whatever consumes those bounds, such as a map zoom or a download area, gets nonsense. A reply with an empty coordinates element, or one whose points were all rejected, ends up there.

There are several ways to fix this. Checking minLat > maxLat would work, but an explicit acceptedPoints counter reads more clearly and survives any future change to the initial values. The fallback uses route.getFrom() and route.getTo(), which buildUrl already dereferences unguarded. Both endpoints are therefore probably set for any route this parser handles, and their getLatitude and getLongitude probably return doubles, as their use with NumberFormat.format suggests. The box spans min and max of the two endpoints, so it is correct whichever way the route runs. I considered leaving the bounds unset when nothing was accepted, but the route would then probably keep whatever bounds it had. A box around the requested trip is the most useful and least surprising answer.

Counting happens right where the point is added, after the extremes are widened. The counter therefore matches exactly the points that shaped the bounds. The class Javadoc, which says the bounds are built from the accepted points, gets a clause about the fallback, and the field comment is rewritten to drop the now-false sentence about passing the inverted extremes unchanged.

One thing I deliberately do not touch is the capturing and text logic in onStartTag, onText and the reset at the end of onEndTag. It already clears the buffer after every end tag, so values cannot bleed across elements. The description element stays ignored, and the URL built by buildUrl is unchanged, so the request the server sees is identical.

Edge cases. A token such as "NaN,NaN" parses to NaN and is rejected, as is "Infinity,1". "181,10" is rejected for longitude and "10,91" for latitude, while "-180,-90" and "180,90" are accepted since the bounds are inclusive. An empty coordinates element gives an array with one empty string, which is skipped. The nested if structure in addCoordinate remains, so the early returns only skip the current tuple.

Tests should pin down several things. "0.0,51.4779" and "-0.1,0.0" must each add a point and move the bounds. A space-separated and a comma-space buffer must both yield the right number of points in the right order. Altitude must be ignored. Out-of-range and unreadable tuples must be dropped without throwing. Traveltime "12.5" must give 13, and distance "" or "abc" must leave the length untouched without an exception. Distance "3.2" must still give 3200.0. Finally, with no coordinates element at all, applyBounds must produce a box whose corners are the min and max of the from and to positions.

@@ -10,7 +10,7 @@
 /**
  * Event-driven parser for the YOURS route reply. Text is collected only inside coordinates,
  * description, distance and traveltime elements, and the route's bounds are built from the points
- * it accepts.
+ * it accepts, or from the requested start and end when it accepts none.
  */
 public class YoursRouteLoader extends RouteParser {
 	
@@ -18,12 +18,13 @@
 	private StringBuilder text = new StringBuilder();
 	/**
 	 * The bounds start at the opposite extremes so the first accepted point sets both min and max.
-	 * If no point is accepted, applyBounds passes these inverted extremes unchanged.
+	 * If no point is accepted, applyBounds ignores them and spans the route's endpoints instead.
 	 */
 	private double maxLat = -Double.MAX_VALUE;
 	private double minLat = Double.MAX_VALUE;
 	private double maxLon = -Double.MAX_VALUE;
 	private double minLon = Double.MAX_VALUE;
+	private int acceptedPoints = 0;
 
 	private Route route = null;
 	
@@ -35,14 +36,18 @@
 	
 	/**
 	 * Parses the coordinates string returned by the server
-	 * @param buf A string containing the coordinates, separated by newline characters
+	 * @param buf A string containing the coordinate tuples, separated by any whitespace
 	 */	
 	private void parseCoordinates(String buf) {
 		if (buf!=null) {
-			// Blank or one-field lines produced by the split are ignored by addCoordinate.
-			String[] arr=buf.split("\n");
+			// KML separates tuples by any whitespace, and the fields of a tuple by commas. Spaces
+			// around a comma are dropped first so "14.3781, 50.0759" stays one tuple; empty tokens
+			// are skipped here and one-field tuples are ignored by addCoordinate.
+			String[] arr=buf.replaceAll("\\s*,\\s*", ",").trim().split("\\s+");
 			for (String pt : arr) {
-				addCoordinate(pt.trim());
+				if (pt.length() > 0) {
+					addCoordinate(pt);
+				}
 			}
 		}
 	}
@@ -54,17 +59,18 @@
 	private void addCoordinate(String pt) {
 		double lat,lon;
 		// The server sends longitude first, so "14.3781,50.0759" gives lat 50.0759 and lon
-		// 14.3781. A line with fewer than two fields is skipped.
+		// 14.3781. A third altitude field is ignored. A tuple with fewer than two fields, an
+		// unreadable number or a value outside -90..90 / -180..180 is skipped.
 		String[] ptArr = pt.split(",");
 		
 		if (ptArr.length>=2) {
-			lat = parseDouble(ptArr[1]);
-			// A value of exactly 0.0 on either axis drops the point, so it neither extends the
-			// bounds nor reaches the route.
-			if (lat == 0.0) return;
+			lat = parseFinite(ptArr[1]);
+			// Zero is a real position on the equator or the prime meridian and is kept; only an
+			// unreadable or out-of-range value drops the point.
+			if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) return;
 			
-			lon = parseDouble(ptArr[0]);
-			if (lon == 0.0) return;
+			lon = parseFinite(ptArr[0]);
+			if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) return;
 			
 			if (lat > maxLat) 
 				maxLat = lat;
@@ -75,8 +81,24 @@
 			if (lon < minLon) 
 				minLon = lon;
 
+			acceptedPoints++;
 			route.addPoint(new TrackPoint(lat,lon));
 		}
+	}
+	
+	/**
+	 * Reads a number sent by the server, ignoring surrounding whitespace.
+	 * @param field The text of one value
+	 * @return The value, or NaN if the text is empty, malformed or not finite
+	 */
+	private static double parseFinite(String field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 	
 	@Override
@@ -110,6 +132,17 @@
 
 	@Override
 	public void applyBounds() {
+		if (acceptedPoints == 0) {
+			// No point was accepted, so span the requested start and end instead of passing on
+			// the inverted starting extremes.
+			double fromLat = route.getFrom().getLatitude();
+			double fromLon = route.getFrom().getLongitude();
+			double toLat = route.getTo().getLatitude();
+			double toLon = route.getTo().getLongitude();
+			route.setBounds(new GeoBoundingBox(Math.min(fromLat, toLat), Math.min(fromLon, toLon),
+					Math.max(fromLat, toLat), Math.max(fromLon, toLon)));
+			return;
+		}
 		route.setBounds(new GeoBoundingBox(minLat, minLon, maxLat, maxLon));
 	}
 
@@ -141,13 +174,21 @@
 		if (name.equalsIgnoreCase("description")) {
 		}
 		if (name.equalsIgnoreCase("distance")) {
-			// Double.parseDouble and Integer.parseInt throw NumberFormatException on empty or
-			// malformed text. A fractional traveltime such as "12.5" also throws. YOURS gives the
-			// distance in km; the route keeps its length in metres.
-			route.setLength(Double.parseDouble(text.toString()) * 1000);
+			// YOURS gives the distance in km; the route keeps its length in metres. Empty,
+			// malformed, negative or non-finite text leaves the length untouched instead of
+			// aborting the parse.
+			double km = parseFinite(text.toString());
+			if (!Double.isNaN(km) && km >= 0) {
+				route.setLength(km * 1000);
+			}
 		}
 		if (name.equalsIgnoreCase("traveltime")) {
-			route.setDuration(Integer.parseInt(text.toString()));
+			// A fractional traveltime such as "12.5" is rounded to the nearest whole value;
+			// unusable text leaves the duration untouched.
+			double time = parseFinite(text.toString());
+			if (!Double.isNaN(time) && time >= 0) {
+				route.setDuration((int)Math.min(Math.round(time), Integer.MAX_VALUE));
+			}
 		}
 		
 		// Cleared after every end tag, tracked or not, so text from one element never carries into
